Callers of DimWeight fill in each measurement and its unit separately, so a package can easily go out with a number and no unit. Let callers supply the dimensions with their unit, and the weights with theirs, in one step. Existing accessors must keep working.

The comment above dimensionUnit states the weakness itself: nothing ties that unit to width, length and height, or weightUnit to weight and netWeight, except the caller filling in both. A bare number without its unit is ambiguous to whoever receives it, and the object gives the caller no hint that the two belong together. For example, an object that is given a weight of 1200 and nothing else answers null from getWeightUnit, because that getter simply returns the field.

I want one method per group: setDimensions takes the three lengths and dimensionUnit, and setWeights takes weight, netWeight and weightUnit. With the unit in the signature, leaving it out becomes a compile error instead of a silent gap. After setWeights(1200L, 1150.0, "g"), getWeightUnit returns "g" and both weights are stored by the same call. I prefer this to making the single setters demand a unit, since that would break callers who fill the object field by field in any order. PackageParam only takes and returns a whole DimWeight, so it needs no change.

Both methods store what they get, without conversion or range checks. An explicit null unit is therefore still possible, but it is now something the caller has written down. Each call overwrites its whole group, so passing null for netWeight clears an earlier value; the comments should say so. I add no field and no getter, and a method with several parameters is not an ordinary bean property, so the transmitted form should probably stay as it is.

The three dimensions are all Long, so swapped arguments would compile. A test should use distinct values, such as 10, 20 and 30 with "cm", and check each getter separately, then do the same for the weights. It should also confirm that setting one group leaves the other alone. The comment about nothing tying the units to their values becomes outdated and has to point to the new methods.

@@ -34,8 +34,9 @@
     private Long length;
 
     /**
-     * Nothing ties dimensionUnit to width, length and height, or weightUnit to weight and
-     * netWeight, except the caller filling in both.
+     * The single setters do not tie dimensionUnit to width, length and height, or weightUnit to
+     * weight and netWeight. Use setDimensions and setWeights to fill in the values and their unit
+     * together.
      */
     @Field(name = "dimensionUnit", alias = "dimensionUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String dimensionUnit;
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Sets all three dimensions and their unit, overwriting earlier values, also with null.
+     */
+    public void setDimensions(Long width, Long length, Long height, String dimensionUnit) {
+         this.width=width;
+         this.length=length;
+         this.height=height;
+         this.dimensionUnit=dimensionUnit;
+    }
+
+    /**
+     * Sets both weights and their common unit, overwriting earlier values, also with null.
+     */
+    public void setWeights(Long weight, Double netWeight, String weightUnit) {
+         this.weight=weight;
+         this.netWeight=netWeight;
+         this.weightUnit=weightUnit;
+    }
+
+    /**
      * Prints the fields in declaration order as name='value' with no separator. For example, with
      * width 10 and nothing else set the output is
      * DimWeight{netWeight='null'width='10'length='null'.
